When the VPD collection dialog cannot be opened, the user is left guessing. A failure while the managed systems are being gathered escapes to the calling action, and a later failure goes only to the microcode log. If systems are detected but the main list has no entries, the dialog never appears at all.

Every failed opening should be logged, shown to the user in an error window, and kept from the caller. With an empty list the dialog should still appear, with OK disabled and a message saying why. Normal opening and the existing no-systems message must not change.

The method that opens this dialog has three different ways of failing, and which one applies depends only on how far it has got. The bean is created, loaded, pointed at the target and filled before the try block starts, so an unchecked exception there travels out of showDialog. Anything later is caught as a Throwable and written to the microcode log. In neither case does showDialog itself tell the person who asked for the dialog that it will not appear.

The third way is narrower. After the panel data is loaded, the code takes itemDescriptors[0] without checking the array, and the comment beside it admits the assumption. The earlier branch tests the set of managed systems, not the list the bean builds for the listbox. Those are two different values, and nothing here guarantees that a set with entries produces a list with entries.

Take a set holding one system and a main list of length 0. At present the set passes the emptiness test, the else branch runs, and reading index 0 throws an ArrayIndexOutOfBoundsException. The handler logs it under 0020 and the method returns without making the dialog visible. With the length checked first, the same input disables OK, shows a window saying that systems were detected but none could be listed, and carries on to the dialog.

Now take a bean whose load() throws a NullPointerException. At present that happens ahead of the try block, so the entry trace is written, the exit trace is not, and the calling action receives the exception. With the preparation inside the try block, the same exception is logged against the target MOClass with id 0020, the user sees that the dialog could not be opened, and showDialog returns normally.

I want one boundary for all of this, and the existing handler is the natural place. It already catches Throwable and holds the MOClass the log entry needs. Adding a second handler around the bean steps would mean two copies of the same logging, with every chance of drifting apart. So the bean steps have to move under the handler that exists.

The bean steps form a unit: they build the static bean and yield a set of managed systems. Giving them a private method of their own, which returns that set, lets the try block begin with a single call. Their order stays the same: create, load, set the target, list, then store the systems. The set may still be null or empty, and the opening method still has to deal with both.

For the empty list I considered reusing the existing message about no managed systems being detected. It would be wrong, because on this path systems were detected. A user reading it would go and check cabling or connections for no reason. A separate sentence costs one constant and points at the real condition. I treat a null list the same way as a zero-length one, since neither offers anything to select.

The dialog should still open in that case, not be replaced by the error window. That matches what already happens when there are no systems: the panel appears with OK disabled, alongside a window explaining why. Both branches then need the same button handling, including the check for a missing component, so it belongs in one small method that both of them call.

In the handler, logging has to come before the window. If the cause is something like a broken display, the window will probably fail too, and the log entry must already be written by then. For the same reason the window call needs its own catch. Without it, an exception thrown inside the handler would escape to the caller, which is precisely what I am trying to stop. A trace line is enough for that second failure.

The new texts are plain English under code 0000. I could look them up in the message bundles with an English default, but that means relying on keys that probably do not exist yet, and adding them reaches beyond this class. Translating the two sentences can come later without touching the flow. The title matches the one users already see in the English no-systems window, so the messages look related.

Callers do notice one difference. The overview action calls showDialog with just the MOClass and uses no return value, so the signature can stay as it is and that call still compiles. What changes is that an unchecked exception from preparing the bean no longer reaches it. If some caller relies on catching that exception, it will now see a normal return; that is still worth checking, though I think it unlikely.

One side effect deserves a thought. When preparation fails, the error window comes up before the metal look and feel has been set, because that call still follows the bean steps. The window will therefore probably use whatever look is current. I accept that: setting the look first would reorder the normal path for the sake of cosmetics in a failure case.

The comments need care too. The class description says that only a Throwable from panel building onward is logged, which stops being true, and it should also mention the empty list. The remark that the bean steps are not covered by the handler has to go, as does the one warning that an empty list throws. The note on the null or empty set should name the method that handles it, since the check no longer sits in the same body.

Tests should pin four things. A bean that throws while loading produces one log entry with id 0020, one error window, and no exception from showDialog. A non-empty set with an empty or null main list gives a visible dialog with OK disabled and the new text. A list with two entries still preselects the first. And when the error window itself throws inside the handler, showDialog must still return normally with the log entry already written.

@@ -2,9 +2,10 @@
  * Opens the VPD collection dialog. It creates and loads a fresh iscvpdB, points it at the target
  * MOClass, fills it with managed systems, and builds a panel manager for the ISC_VPD1 panel. If no
  * systems are found, the dialog is shown with OK disabled along with an error window. Otherwise
- * the panel data is loaded and the first list entry is preselected. The static bean and pm are
- * replaced on every call, and any Throwable from panel building onward is written to the microcode
- * log rather than thrown.
+ * the panel data is loaded and the first list entry is preselected; if the list has no entries, OK
+ * is disabled and an error window says so. The static bean and pm are replaced on every call. Any
+ * Throwable from preparing the bean onward is written to the microcode log and reported in an
+ * error window rather than thrown.
  */
 package com.ibm.hsc.websm.invscout;
 
@@ -35,19 +36,27 @@
      * Error id used in the log entry written when dialog setup fails.
      */
     private static final short  ERRID_0020 = 0x0020;
+    /**
+     * Title and texts of the error windows that do not use the message bundles. They are shown
+     * under code 0000.
+     */
+    private static final String  ERROR_TITLE = "Managed System Information";
+    private static final String  EMPTY_LIST_TEXT = "Managed systems were detected, but none of them could be listed for VPD collection.";
+    private static final String  OPEN_FAILED_TEXT = "The VPD collection dialog could not be opened.";
 	/**
 	 * Static and replaced on each showDialog call, so only the most recently opened dialog's
 	 * manager and bean are held here.
 	 */
 	static HMCDynamicPanelManager pm = null;
 	static iscvpdB bean;
-    //Pop up the main iscvpd dialog.
-    public static void showDialog(MOClass _moClass)
-    {	
-    	if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> iscvpdTask.showDialog()");
-    	
-    	// The bean steps before the try block are not covered by the log handler, so an unchecked
-    	// exception from them propagates to the caller.
+    /**
+     * Creates and loads the static bean for the target and fills it with managed systems.
+     * showDialog calls this inside its try block, so a failure here is logged and reported.
+     *
+     * @return the managed systems found, which may be null or empty
+     */
+    private static Set prepareBean(MOClass _moClass)
+    {
     	bean = new  iscvpdB();
     	
     	//
@@ -57,19 +66,28 @@
     	
     	bean.setTargetObject(_moClass);
     	
-        // The set may be null or empty, and both cases are handled by the check below.
+        // The set may be null or empty, and both cases are handled by showDialog.
         Set decImISCVPDInfoArrays = bean.listAllManagedSystemsX();
         
         bean.setManagedSystems(decImISCVPDInfoArrays);
 
-        
-        //
-        //  Load data for AUI Panel from Bean
-        //
-        DataBean[] beans = { bean } ;
+        return decImISCVPDInfoArrays;
+    }
+
+    //Pop up the main iscvpd dialog.
+    public static void showDialog(MOClass _moClass)
+    {
+    	if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> iscvpdTask.showDialog()");
 
         try
         {
+	        Set decImISCVPDInfoArrays = prepareBean( _moClass );
+
+	        //
+	        //  Load data for AUI Panel from Bean
+	        //
+	        DataBean[] beans = { bean } ;
+
 	        HMCDynamicPanelManager.setMetalLookAndFeel() ;
 	        
 	        pm = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.invscout.iscvpdAuiml", "ISC_VPD1", beans, null );
@@ -82,11 +100,7 @@
 	        
 	        if ((decImISCVPDInfoArrays == null) || (decImISCVPDInfoArrays.size() == 0))
 	        {
-	            Component ok = pm.getComponent("OK_BUTTON1");
-	            if (ok != null)
-	            {
-	                ok.setEnabled(false);
-	            }
+	            disableOk();
 	            //
 	            //  Apparently we have no managed systems available
 	            //
@@ -120,11 +134,19 @@
 
 	            //  Select the first item in the listbox
 	            ItemDescriptor itemDescriptors[] = bean.getMainListboxList();
-	            ItemDescriptor selection[] = new ItemDescriptor[1];
-	            // This assumes the main list has at least one entry. An empty list would throw
-	            // here, the dialog would never become visible, and the error would go to the log.
-	            selection[0] = itemDescriptors[0];
-	            bean.setMainListboxSelection(selection);
+	            if ((itemDescriptors == null) || (itemDescriptors.length == 0))
+	            {
+	                // Systems were found, but the list offers nothing to select. The dialog is
+	                // still shown, as it is when there are no systems.
+	                disableOk();
+	                if(Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Managed systems found, but the main list is empty");
+	                SFPUtil.showISErrorWindowMessage( "0000", EMPTY_LIST_TEXT, ERROR_TITLE);
+	            }
+	            else
+	            {
+	                ItemDescriptor selection[] = { itemDescriptors[0] };
+	                bean.setMainListboxSelection(selection);
+	            }
 
 	            
 	        }
@@ -136,11 +158,39 @@
         }
         catch ( Throwable exception )
         {
-        	// The failure is logged against the target MOClass with error id 0020.
+        	// The failure is logged against the target MOClass with error id 0020. This comes
+        	// before the error window, so the entry exists even if the window cannot be shown.
         	new AusMicrocodeLog( _logInfo, ERRID_0020, exception).writeEntry( _moClass );
+        	showOpenFailure();
         }
     	
     	if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- iscvpdTask.showDialog()");
     	
     }
+
+    // Disables OK on the current panel when there is no system to collect from.
+    private static void disableOk()
+    {
+        Component ok = pm.getComponent("OK_BUTTON1");
+        if (ok != null)
+        {
+            ok.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user that the dialog could not be opened. This runs in showDialog's log handler,
+     * so a failure of the window itself is only traced and does not reach the caller.
+     */
+    private static void showOpenFailure()
+    {
+        try
+        {
+            SFPUtil.showISErrorWindowMessage( "0000", OPEN_FAILED_TEXT, ERROR_TITLE);
+        }
+        catch ( Throwable exception )
+        {
+            if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKF, "Could not show the error window: " + exception);
+        }
+    }
 }
